Let insert take its elements from another gap buffer. Today only a plain array works as the source. Text that already sits in a gap buffer must be flattened by the caller first, and passing the buffer directly fails. The source's content should be read as if it had no gap, and a buffer should be able to insert its own content into itself. The replaced range must be right for every combination of lengths. At present a replacement of equal length can land inside the gap and be lost, with array sources too, and that should work as well.

insert declares its source as a plain Object and hands it straight to System.arraycopy, once for the part beyond the replaced range and once for the part that overwrites it. That call accepts only arrays, so a GapBuffer compiles as an argument and then fails with an ArrayStoreException. The failure also comes late: by then reserveGap or delete has already run, so the receiving buffer has changed.

Since the parameter type already admits a buffer, I can give that argument a meaning and leave the signature alone. An overload would repeat the length handling that insert does, and flattening every source buffer into a temporary array would cost an allocation and a second copy for nothing. The better place is the copy step itself: one private helper, copyContent, that works in content positions and knows how to step over a gap. Arrays go through it to the same System.arraycopy call with the same arguments.

For a buffer source the helper splits the requested range in two. The head is whatever lies before the source's gapStart, limited to the requested length and never below zero. The remainder is read from the same content position shifted by the width of the gap. Take a source holding "hello" in ten slots with gapStart 2 and gapEnd 7, inserted whole at offset 0 with nothing deleted. Today this throws. With the helper, head is 2, so "he" comes from slots 0 and 1, and the other three elements come from slot 7 onwards, which gives "hello".

The range may also start beyond the gap, because insert asks for the source from numDel onwards when it fills the newly opened space. In that case head is 0 and everything comes from after the gap. If the range ends before the gap, the second copy has length zero. Asking for more elements than the source holds runs the second copy past the end of its storage, so it should still end in an index exception, much as a short array does. As with arrays, that exception comes after the gap has been touched, and I am not changing that.

Inserting a buffer into itself needs separate care. The receiving side moves its gap and may delete elements before anything is read, so reading through the live fields would pick up the wrong elements. When buf is this, I first copy the requested content into a fresh array from allocate and carry on with that array. This is the only case that pays for a temporary copy, and it happens before either branch changes the buffer.

The equal-length case matters because the new source would otherwise inherit a fault. When numDel equals numInsert, gapSize is 0, so reserveGap has nothing to open and probably leaves the gap where it stands. The last copy then writes at the raw position offset, which is only correct if the gap starts at or after the end of the replaced range. Take "abcd" in eight slots with the gap from 2 to 6, and replace two elements at offset 2 with "xy". The present lines write to slots 2 and 3, inside the gap, and the content still reads "abcd".

I therefore move the gap to offset + numDel when the lengths are equal and gapStart lies before that point. In the example the gap moves to 4, slots 2 and 3 hold "cd", and the copy turns the content into "abxy". If the gap is already at or past the end of the range, nothing moves and the result is the same as now. The other two branches leave the replaced range in front of the gap, so they need no such step. This applies to array sources too, which is a visible correction for callers.

Tests should cover a source with its gap at the start, in the middle and at the end, combined with numDel smaller than, equal to and larger than numInsert. They should insert a buffer into itself at an offset inside its own content, with and without deletion. An array replacement of equal length should be checked with the gap before, inside and after the range. The source buffer should also be unchanged after each insertion from it.

@@ -71,7 +71,9 @@
 	/**
 	 * @param offset
 	 * @param numDel
-	 * @param buf
+	 * @param buf the array to take the elements from, or a
+	 *        <code>GapBuffer</code> (this one included), whose
+	 *        content is read as if it had no gap
 	 * @param numInsert
 	 */
 	public final void insert(int offset, int numDel, Object buf, int numInsert)
@@ -83,6 +85,14 @@
 		{
 			delete(offset, numDel);
 			return;
+		}
+
+		// our own gap moves below, so take the content out first
+		if (buf == this)
+		{
+			Object content = allocate(numInsert);
+			copyContent(buf, 0, content, 0, numInsert);
+			buf = content;
 		}
 
 		if (numDel > numInsert)
@@ -91,12 +101,46 @@
 		{
 			// the part beyond the replaced range goes into the reserved gap
 			gapSize = numInsert - numDel;
+			// with equal lengths no gap is opened, so make sure
+			// that the replaced range lies before the present one
+			if (gapSize == 0 && gapStart < offset + numDel)
+				moveGap(offset + numDel);
 			start = reserveGap(offset + numDel, gapSize);
-			System.arraycopy(buf, numDel, data, start, gapSize);
+			copyContent(buf, numDel, data, start, gapSize);
 			numInsert = numDel;
 		}
 
-		System.arraycopy(buf, 0, data, offset, numInsert);
+		copyContent(buf, 0, data, offset, numInsert);
+	}
+
+	/**
+	 * Copies elements out of an array or out of the content
+	 * of a <code>GapBuffer</code>, skipping its gap.
+	 * 
+	 * @param src
+	 * @param from
+	 * @param dest
+	 * @param to
+	 * @param len
+	 */
+	private static void copyContent(Object src, int from, Object dest, int to, int len)
+	{
+		GapBuffer source;
+		int head, gapSize;
+
+		if (!(src instanceof GapBuffer))
+		{
+			System.arraycopy(src, from, dest, to, len);
+			return;
+		}
+
+		source = (GapBuffer)src;
+		gapSize = source.gapEnd - source.gapStart;
+
+		// number of elements to take from before the gap
+		head = Math.max(0, Math.min(len, source.gapStart - from));
+		System.arraycopy(source.data, from, dest, to, head);
+		System.arraycopy(source.data, from + head + gapSize, dest, to + head, len - head);
 	}
 
 	/**
